The group chat tests only ever see the online count go up. Nothing checks that it falls when another member's presence entry disappears, or that it rises again when that member returns. A screen that missed departures would keep overstating how many people are in the room, and no test would notice. Cover another member leaving and coming back while the chat stays open.

The presence checks today live in countersPresenceAndTheUsersOwnMessage. That test opens the chat, sees "1 members online", writes "online" under group_online_members/0other, idles, and sees "2 members online". theExitDialogLeavesAndClearsPresence covers the user's own departure. It checks that the user's entry is gone after destroy, and that the closed screen no longer reacts. The case in between is missing: a member other than the user drops out while the screen is still open. If the listener only reacted to added children, or only ever added to its count, every existing assertion would still pass.

The new case belongs in its own test and not tacked onto the counters test, which already mixes presence with sending. It uses the same direct database writes the file already relies on. Two other members are put online, which should read "3 members online". Then 0other is cleared with setValue(null), the same call the file already uses, now with a null value. I expect the database to treat that as removal. I confirm it with read("group_online_members/0other") being null rather than assuming it. After an idle the label should read "2 members online". A second member stays present so that a drop to zero others is not mistaken for a reset of the count. The user's own entry is also checked to still read "online", so a listener that wrongly clears the wrong child would be caught.

Finally 0other is written back as "online". The label should return to "3 members online". This pins down that the count follows the live set of entries in both directions, and is not a one-way tally.

Taking example values: with the user, 0other and 0third present, the label should show "3 members online". After clearing 0other, the present tests say nothing. The new test expects "2 members online", and expects "3 members online" again once 0other is back. The text format "N members online" is the one the existing assertions already use, so the expectations follow it exactly. No existing check changes or loosens.

The file's opening comment lists what the tests cover, and leaving is named there only as the user's own exit. I extend that sentence to mention other members going offline, so the summary stays accurate. Nothing else in the file needs to move. The helpers send and post are untouched, because this test writes only presence entries and no messages.

@@ -2,7 +2,8 @@
  * Drives the group chat against the database directly. Tests write entries under group_chat/<key>
  * and members under group_online_members, then idle so the screen's listeners catch up. Message
  * keys are millisecond timestamps, so each key is also the send time shown in its row. The tests
- * cover counters and presence, masking, send refusals, the first 50-entry window and leaving.
+ * cover counters and presence (including other members going offline and returning), masking,
+ * send refusals, the first 50-entry window and leaving.
  */
 package cg.developers.strangerchat;
 
@@ -68,6 +69,28 @@
         // The user's own entry uses the send-side row layout.
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_send_group_chat));
         assertEquals("Hello all\n" + MyApplication.formatTimestamp(Long.parseLong(key)) + "\n", row(list, 0));
+    }
+
+    @Test
+    public void theCountFollowsOtherMembersLeavingAndReturning() throws Exception {
+        GroupChatActivity group = openChat(false);
+        MyApplication.databaseRef.child("group_online_members").child("0other").setValue("online");
+        MyApplication.databaseRef.child("group_online_members").child("0third").setValue("online");
+        idle();
+        assertEquals("3 members online", group.binding.onlineCountText.getText().toString());
+
+        // Clearing a member's entry is how that member goes offline; the open screen follows it.
+        MyApplication.databaseRef.child("group_online_members").child("0other").setValue(null);
+        idle();
+        assertNull(read("group_online_members/0other"));
+        assertEquals("2 members online", group.binding.onlineCountText.getText().toString());
+        // Another member leaving leaves the user's own presence entry alone.
+        assertEquals("online", read("group_online_members/" + MyApplication.userId));
+
+        // A member who comes back is counted again.
+        MyApplication.databaseRef.child("group_online_members").child("0other").setValue("online");
+        idle();
+        assertEquals("3 members online", group.binding.onlineCountText.getText().toString());
     }
 
     @Test
